The TLV-status and EMV-result converters read enum constants through a local variable that is still null, such as `value.INVALID_LENGTH` and `result.APPROVED`. It works, but it looks like a NullPointerException waiting to happen, triggers static-access warnings, and needs comments to explain it. It also doesn't match how every other converter here names its constants. Both converters should name constants through their enum type, with the same mappings as today.

In toPublicStatus and toEmvResult, every case assigns something like `value = value.SUCCESS` or `result = result.DECLINED`. The local is declared null just above the switch and is never assigned before that read. The code runs because the compiler resolves an enum constant reached through an instance expression from the variable's declared type, TlvStatus or EmvResult. It never dereferences the variable. The comment inside the LENGTH_INCORRECT case explains this trick, and the javadoc of toEmvResult points back to that comment. So the file documents an oddity instead of removing it.

The fix is to name each constant through its type, TlvStatus.INVALID_LENGTH, EmvResult.APPROVED and so on. This is the form toErrorCode, toDisplayMessage, toPublicCardEvent and the card-mode converters already use. Once nothing is read through a null reference, the three-line comment in toPublicStatus has nothing to explain and goes. The toEmvResult javadoc would no longer be true, so I rewrite it. I let it state the one fact a caller should know about that method: DEVICE_ERROR is folded into DECLINED. I considered keeping the locals and initialising them to a real constant, but then a constant without a case would no longer yield null, which the class header promises. Qualifying the names is the only change that keeps behaviour identical.

The mappings themselves stay exactly as they are. LENGTH_INCORRECT still becomes INVALID_LENGTH, TLV_INCORRECT still becomes INVALID_TLV_FORMAT, and BOOTLOADER_NOT_SUPPORT still becomes BOOTLOADER_NOT_SUPPORTED. The misspelled USER_DEFINED_DATA_NOT_ENALBLED keeps its spelling on both sides, and its comment stays because it is still accurate. In toEmvResult, DEVICE_ERROR still lands on DECLINED, and CANCELED, TIMEOUT and CANCELED_OR_TIMEOUT stay three separate results. The null guard and the missing default case are untouched, so null input and unmapped constants still return null.

Here is what the example inputs give. A TlvResult of LENGTH_INCORRECT yields TlvStatus.INVALID_LENGTH today, through `value.INVALID_LENGTH` on a null `value`, and yields the same constant afterwards through `TlvStatus.INVALID_LENGTH`. An EmvStatus of DEVICE_ERROR yields EmvResult.DECLINED before and after. A null EmvStatus skips the switch and returns null in both versions.

A test should walk every TlvResult and EmvStatus constant and assert the expected public constant, so that a mistyped name in the rewritten cases shows up at once. It should also pin down the merges that are easy to "fix" by accident, such as DEVICE_ERROR to DECLINED, and check that null input gives null. No caller changes, because neither method's signature or result differs. The compiler should also stop emitting static-access warnings for these two methods.

@@ -337,36 +337,33 @@
 		if(status!=null){
 			switch(status){
 			case LENGTH_INCORRECT:
-				// The constants are read through the local variable, which is still null at this
-				// point. Java resolves an enum constant accessed this way statically, from the
-				// variable's declared type, so no NullPointerException occurs.
-				value = value.INVALID_LENGTH;
+				value = TlvStatus.INVALID_LENGTH;
 				break;
 			case SUCCESS:
-				value = value.SUCCESS;
+				value = TlvStatus.SUCCESS;
 				break;
 			case TAG_NOT_FOUND:
-				value = value.TAG_NOT_FOUND;
+				value = TlvStatus.TAG_NOT_FOUND;
 				break;
 			case TLV_INCORRECT:
-				value = value.INVALID_TLV_FORMAT;
+				value = TlvStatus.INVALID_TLV_FORMAT;
 				break;
 			case BOOTLOADER_NOT_SUPPORT:
-				value = value.BOOTLOADER_NOT_SUPPORTED;
+				value = TlvStatus.BOOTLOADER_NOT_SUPPORTED;
 				break;
 			case TAG_NOT_ALLOWED_TO_ACCESS:
-				value = value.TAG_NOT_ALLOWED_TO_ACCESS;
+				value = TlvStatus.TAG_NOT_ALLOWED_TO_ACCESS;
 				break;
 			// USER_DEFINED_DATA_NOT_ENALBLED is spelled the same way on both sides, so renaming
 			// either constant means changing this case as well.
 			case USER_DEFINED_DATA_NOT_ENALBLED:
-				value = value.USER_DEFINED_DATA_NOT_ENALBLED;
+				value = TlvStatus.USER_DEFINED_DATA_NOT_ENALBLED;
 				break;
 			case TAG_NOT_WRITTEN_CORRECTLY:
-				value = value.TAG_NOT_WRITTEN_CORRECTLY;
+				value = TlvStatus.TAG_NOT_WRITTEN_CORRECTLY;
 				break;
 			case INVALID_VALUE:
-				value = value.INVALID_VALUE;
+				value = TlvStatus.INVALID_VALUE;
 				break;
 			}
 		}
@@ -374,65 +371,65 @@
 	}
 
 	/**
-	 * Maps the internal EMV status to the public EMV result. The constants are again read through
-	 * the null local, which works the same way as in toPublicStatus.
+	 * Maps the internal EMV status to the public EMV result. DEVICE_ERROR has no public
+	 * counterpart and is reported as DECLINED.
 	 */
 	protected static EmvResult toEmvResult(EmvStatus status){
 		EmvResult result = null;
 		if(status!=null){
 			switch(status){
 			case APPLICATION_BLOCKED:
-				result = result.APPLICATION_BLOCKED;
+				result = EmvResult.APPLICATION_BLOCKED;
 				break;
 			case APPROVED:
-				result = result.APPROVED;
+				result = EmvResult.APPROVED;
 				break;
 			case CANCELED_OR_TIMEOUT:
-				result = result.CANCELED_OR_TIMEOUT;
+				result = EmvResult.CANCELED_OR_TIMEOUT;
 				break;
 			case CAPK_FAIL:
-				result = result.CAPK_FAIL;
+				result = EmvResult.CAPK_FAIL;
 				break;
 			case CARD_BLOCKED:
-				result = result.CARD_BLOCKED;
+				result = EmvResult.CARD_BLOCKED;
 				break;
 			case CARD_NOT_SUPPORTED:
-				result = result.CARD_NOT_SUPPORTED;
+				result = EmvResult.CARD_NOT_SUPPORTED;
 				break;
 			case CONDITION_NOT_SATISFIED:
-				result = result.CONDITION_NOT_SATISFIED;
+				result = EmvResult.CONDITION_NOT_SATISFIED;
 				break;
 			case DECLINED:
-				result = result.DECLINED;
+				result = EmvResult.DECLINED;
 				break;
 			// A device error is reported to callers as DECLINED, so the public result does not
 			// distinguish it from a card decline.
 			case DEVICE_ERROR:
-				result = result.DECLINED;
+				result = EmvResult.DECLINED;
 				break;
 			case ICC_CARD_REMOVED:
-				result = result.ICC_CARD_REMOVED;
+				result = EmvResult.ICC_CARD_REMOVED;
 				break;
 			case INVALID_ICC_DATA:
-				result = result.INVALID_ICC_DATA;
+				result = EmvResult.INVALID_ICC_DATA;
 				break;
 			case MISSING_MANDATORY_DATA:
-				result = result.MISSING_MANDATORY_DATA;
+				result = EmvResult.MISSING_MANDATORY_DATA;
 				break;
 			case NOT_ICC:
-				result = result.NOT_ICC;
+				result = EmvResult.NOT_ICC;
 				break;
 			case NO_EMV_APPS:
-				result = result.NO_EMV_APPS;
+				result = EmvResult.NO_EMV_APPS;
 				break;
 			case TERMINATED:
-				result = result.TERMINATED;
+				result = EmvResult.TERMINATED;
 				break;
 			case CANCELED:
-				result = result.CANCELED;
+				result = EmvResult.CANCELED;
 				break;
 			case TIMEOUT:
-				result = result.TIMEOUT;
+				result = EmvResult.TIMEOUT;
 				break;
 			}
 		}
